The range scale's rules are hard to check because they are repeated and nested. When the constructor places the start value, it asks several times whether that value is at an end. The same small tolerance is typed out there and again where values are clamped, and limiting a number to an interval is spelled out separately in several methods. Anyone adjusting one rule has to find every copy. Please tidy this so that each rule is stated once and reads straight through. Behaviour must not change: same ticks, labels, steps, fractions, snapping and NaN results.

The scale has few rules, but they are written out more often than they need to be. The most visible case is the constructor. It first tests whether the start value is near either end, as one combined condition, and then tests nearness to the minimum twice more, once to choose the value and once to choose the index of the full-length tick. So the comparison against minValue plus 0.00001 appears three times within a few lines, and a reader has to confirm that all three agree before trusting the result.

The same 0.00001 turns up again in clampValue, where it decides whether a value just outside the range snaps to the bound or becomes NaN. These are two sides of one idea, the slack around an end of the range, yet nothing ties them together. If someone widened one and forgot the other, the constructor and clampValue would disagree about what counts as being on an end. A single constant, END_TOLERANCE, makes the link explicit. I give the minimum span and the two step bounds names as well, because they are rules of the same sort and are bare numbers today.

For the constructor I want three plain branches: near the minimum, near the maximum, and everything else. Each one sets the current value, stopMode and stops together, so the outcome of a case can be read in one place. The two end branches both assign fixedStops, which is a small repetition, but I prefer it to bringing back a combined condition that then has to be taken apart again with ternaries.

The order of those branches matters. In a very short but still usable range, a start value can be near both ends at once. Take a minimum of 0, a maximum of 0.000005 and a start value of 0.000004. It is below 0.00001 and also above the maximum minus the tolerance, which is negative. The present ternaries ask about the minimum first, so the value becomes 0 and stopMode becomes 0. With the minimum branch tested first, the new form gives exactly the same. Swapping the branches would silently move the start to the other end, so I leave a comment there.

The ordinary case also comes out the same. With a minimum of 0, a maximum of 10 and a start value of 2, fPos is 0.2 and the stops are 0, 0.1, 0.2, 0.6 and 1, with stopMode 2 and labels for 0, 2 and 10. The expressions that compute those stops stay as they are. With a start value of 10 in the same range, the second branch picks the maximum, stopMode 2 and the three fixed stops, just as the ternaries do now.

The labels are the other part of the constructor that can be simpler. Today each branch allocates its own array, once using the length of fixedStops and once with a literal 5, and the loop then visits every index and uses a parity test to write either a label or null. The array length is always the number of stops, and a fresh object array already holds null, so one allocation sized from stops and a loop that advances by two says the same thing. That moves into a private method, labelStops, which the constructor calls once the stops are settled.

Moving the loop into a method means it reads the fields minValue and maxValue instead of the constructor parameters of the same names. In the branch for a usable range the two hold the same numbers, because only the branch for a range that is too narrow replaces the fields. The interpolation keeps its exact form, the maximum times the stop plus the minimum times one minus the stop, so rounding cannot differ and the formatted text cannot either.

There is also a construction-order point. formatValue is public and can be overridden, and it already runs during construction. I have labelStops assign the stopLabels field before it formats anything, as happens now, so an override that looked at that field would still find an array there. It also depends on decimals, stops and the range having been set, and the comment on the method says so.

The remaining duplication is limiting a number to an interval. setStep does it between 0.05 and 0.25, and fractionOf does it between 0 and 1, each with its own nested ternary. One private static helper, clampBetween, covers both. I keep the same comparisons in the same order instead of combining Math.min and Math.max, because then every input, including NaN and negative zero, passes through as before and there is nothing to argue about.

As a check with numbers, for a span of 10 a step of 0.1 scales to 0.01 and is raised to 0.05, a step of 1 becomes 0.1, and a step of 5 scales to 0.5 and is cut to 0.25. The helper gives those same three results. In fractionOf over 0 to 10, an argument of 12 computes to about 1.2 and returns 1.0, and an argument of -3 returns 0.0, both today and afterwards.

It is tempting to use the same helper in nextPosition and previousPosition, but that would alter a result. Each of them limits only one side: moving forward caps at 1.0 and moving back stops at 0.0. With a step of 0.1, nextPosition of -0.5 gives about -0.4 now, and a two-sided limit would turn that into 0.0. Callers probably never pass such a position, but this is meant to be a tidy-up, so I use Math.min and Math.max with the single bound that each method has. A forward move from 0.95 still ends at 1.0, and a disabled scale still hands back x untouched.

clampValue nests a ternary inside a ternary in its else branch and writes the upper comparisons with the operands the other way round from the lower ones. I rewrite it as two parallel cases followed by the plain return. In a range of 0 to 10, a value of 10.000005 still snaps to 10, 10.00002 still gives NaN, and -0.000005 still snaps to 0. A NaN argument fails both outer comparisons and is returned unchanged, which is also what happens now.

Nothing outside the class has to move. The constructor and public method signatures stay as they are, the existing fields keep their names and types, and everything new is private. I avoid naming the helper simply clamp, because the superclass may conceivably have a method of that name, and a private static method with a matching signature would then clash with it; that is a guess, but the longer name costs nothing.

Tests for this should pin the present results. I would cover a start value at the minimum, at the maximum, in the interior, and in the short range where both ends are near, checking the current value, stopMode and the number of stops each time, and checking that odd labels are null. Beyond that, clampValue just inside and just outside the tolerance on both sides, setStep below, within and above its bounds, and nextPosition with a negative argument would catch the mistakes that are easiest to make here.

@@ -16,6 +16,21 @@
      * Shared by every instance that uses three ticks, so it must never be written to.
      */
     static final double[] fixedStops = new double[] { 0.0, 0.5, 1.0 };
+
+    /**
+     * A range narrower than this disables the scale.
+     */
+    private static final double MIN_SPAN = 0.00000001;
+
+    /**
+     * Slack around the ends of the range when deciding whether a value sits on one of them.
+     */
+    private static final double END_TOLERANCE = 0.00001;
+
+    /**
+     * Bounds of `step`, as fractions of the axis.
+     */
+    private static final double MIN_STEP = 0.05, MAX_STEP = 0.25;
 
     /**
      * `stopMode` is the index of the tick drawn full length: the tick at the start value.
@@ -45,7 +60,7 @@
         this.maxValue = maxValue;
         span = maxValue - minValue;
         step = 0.1;
-        if (span < 0.00000001) {
+        if (span < MIN_SPAN) {
             this.currentValue = 0.0;
             enabled = false;
             this.minValue = 0.0;
@@ -56,13 +71,16 @@
             stopMode = 0;
         } else {
             invSpan = 1.0 / span;
-            // Values within 0.00001 of an end are treated as sitting on that end.
-            if (currentValue < minValue + 0.00001 || currentValue > maxValue - 0.00001) {
-                //position value at closest end
-                this.currentValue = currentValue < minValue + 0.00001 ? minValue : maxValue;
-                stopMode = currentValue < minValue + 0.00001 ? 0 : 2;
+            // A start value near an end is moved onto that end. The minimum is checked first, so
+            // it wins when a very short range puts the value near both ends.
+            if (currentValue < minValue + END_TOLERANCE) {
+                this.currentValue = minValue;
+                stopMode = 0;
                 stops = fixedStops;
-                stopLabels = new TextItem[fixedStops.length];
+            } else if (currentValue > maxValue - END_TOLERANCE) {
+                this.currentValue = maxValue;
+                stopMode = 2;
+                stops = fixedStops;
             } else {
                 // For min 0, max 10 and current 2: fPos = 0.2 and the ticks are {0, 0.1, 0.2, 0.6,
                 // 1}, with labels at 0, 2 and 10.
@@ -70,16 +88,20 @@
                 this.currentValue = currentValue;
                 stopMode = 2;
                 stops = new double[] { 0.0, 0.5 * fPos, fPos, 0.5 * (1.0 + fPos), 1.0 };
-                stopLabels = new TextItem[5];
             }
-            // Each even tick is labeled with the value it stands for, interpolated from min and
-            // max; odd ticks get null labels. `formatValue` can run here because `decimals` is
-            // already set.
-            for (int i = 0; i < stopLabels.length; i++) {
-                stopLabels[i] = (i & 1) == 0 ? new TextItem(
-                        formatValue(maxValue * stops[i] + minValue * (1.0 - stops[i]))
-                    ) : null;
-            }
+            labelStops();
+        }
+    }
+
+    /**
+     * Labels each even tick with the value it stands for, interpolated from min and max; odd ticks
+     * keep null labels. Runs during construction, once `decimals`, `stops` and the range are set.
+     */
+    private void labelStops() {
+        stopLabels = new TextItem[stops.length];
+        for (int i = 0; i < stopLabels.length; i += 2) {
+            stopLabels[i] = new TextItem(
+                    formatValue(maxValue * stops[i] + minValue * (1.0 - stops[i])));
         }
     }
 
@@ -90,7 +112,7 @@
     public RangeScale setStep(double step) {
         if (enabled) {
             step *= invSpan;
-            this.step = step < 0.05 ? 0.05: step > 0.25 ? 0.25: step;
+            this.step = clampBetween(step, MIN_STEP, MAX_STEP);
         }
         return this;
     }
@@ -98,20 +120,12 @@
     @Override
     public double nextPosition(double x) {
         // A disabled scale returns `x` unchanged, so key presses do not move the slider.
-        if (enabled) {
-            x += step;
-            return x > 1.0? 1.0: x;
-        }
-        return x;
+        return enabled ? Math.min(x + step, 1.0) : x;
     }
 
     @Override
     public double previousPosition(double x) {
-        if (enabled) {
-            x -= step;
-            return x < 0.0? 0.0: x;
-        }
-        return x;
+        return enabled ? Math.max(x - step, 0.0) : x;
     }
 
     @Override
@@ -131,12 +145,12 @@
     @Override
     public double clampValue(double v) {
         if (v < minValue) {
-            return v < minValue - 0.00001 ? Double.NaN :
-                    minValue;
-        } else {
-            return maxValue < v ? maxValue + 0.00001 < v ? Double.NaN :
-                    maxValue : v;
+            return v < minValue - END_TOLERANCE ? Double.NaN : minValue;
         }
+        if (v > maxValue) {
+            return v > maxValue + END_TOLERANCE ? Double.NaN : maxValue;
+        }
+        return v;
     }
 
     @Override
@@ -152,7 +166,13 @@
 
     @Override
     public double fractionOf(double left) {
-        double w = (left - minValue) * invSpan;
-        return w < 0.0 ? 0.0: w > 1.0 ? 1.0: w;
+        return clampBetween((left - minValue) * invSpan, 0.0, 1.0);
+    }
+
+    /**
+     * Limits `v` to low..high; NaN is returned unchanged.
+     */
+    private static double clampBetween(double v, double low, double high) {
+        return v < low ? low : v > high ? high : v;
     }
 }
